The DCF extend response stores its counts, the expiry string and the accepted and rejected file lists, but it gives callers nothing beyond getters. A caller cannot easily ask whether a given music code was extended or rejected, or which files failed with a given reject code. It cannot check that total equals accept plus reject, as the protocol says it must, and it cannot get the 14-digit yyyyMMddHHmmss expiry as a real date. Each caller has to loop over the lists and parse the string itself. The response should answer these questions directly, and the reject codes should have names.

Today the class is a plain holder. It has `totalcount`, `acceptcount`, `rejectcount`, the `expiredate` string and three lists, `acceptList`, `failList` and `headers`, each with a getter and a setter. The field comments carry the protocol rules. `expiredate` is 14 characters in yyyyMMddHHmmss form. Total must equal accept plus reject. `rejectcd` on a failed entry is one of a handful of numeric strings: 100 for an unknown user, 101 for missing music, 801 for repeated invalid access from the same MDN, 802 for a bad date format and 999 for a server error. None of these rules is enforced or exposed in code. They exist only as Korean comments next to the fields.

Consumers therefore repeat the same work. The drm service pulls the accept, header and fail lists out of the response and iterates over them. Any code that wants to know "was song X extended?" or "which songs failed because of a server error?" has to write its own loop and compare strings against literals such as "999". Turning the expiry into something comparable means creating a date parser at the call site and remembering that the format is 14 digits. All of this knowledge belongs to the response type, because the response type is where the protocol is described.

I want four capabilities on the response. It should read the expiry as a `Date`. It should check that the counts agree with each other and with the lists. It should find an accepted or failed entry by music code. It should collect the failures that carry a given reject code. The failed entry type should also get named constants for the documented reject codes and a way to test its own code, so callers stop comparing against bare literals.

The expiry parse has to be strict. `SimpleDateFormat` is lenient by default, so a string like the example in the field comment, "20121710133159", would roll month 17 over into May of the following year and produce a date that looks valid. With `setLenient(false)` that input raises a `ParseException`, and the new method returns null. Leniency is not the only trap. `parse(String)` does not require the whole input to be consumed, and numeric fields can accept a sign, so a 14-character string ending in a letter could still yield a date. To avoid that, I first require the string to be exactly as long as the pattern (14 characters) and to contain only the characters '0' to '9', and only then hand it to the formatter. A null or malformed value returns null rather than throwing, which suits a response object that is filled in from parsed server data. The date is interpreted in the default time zone, as the formatter does, and I say so in the javadoc because the protocol comment names no zone.

As worked examples: with `expiredate` set to "20121210133159", the new getter returns 10 December 2012 13:31:59 local time. With "20121710133159" it returns null because the month is invalid. With "2012121013315" it returns null because the string has only 13 digits. Before this change all three cases simply return the string from `getExpiredate`, and that getter stays exactly as it is.

The count check follows the comment literally. `totalcount` must equal `acceptcount + rejectcount`. I also compare the list sizes with the counts, but only for lists that have been set. The class comment says the lists stay null until their setters are called, so a response whose lists were never populated should not fail the check for that reason alone. Using the example values from the field comments, total 5, accept 5 and reject 9, the check returns false because 5 is not 14. With total 14, accept 5, reject 9, an accept list of five entries and a fail list of nine, it returns true. If the accept list holds four entries, it returns false even though the three counts agree. I deliberately return a boolean and do not throw. Whether an inconsistent response is fatal is the caller's decision, and the existing setters accept any values, so the check must not change how the object is filled.

The lookups treat a null list as empty. `findAccept` and `findFail` return null when the list is unset or holds no match, and `getFailsByRejectcd` always returns a fresh `ArrayList`, empty when nothing matches. I use a fresh list and not a view or the stored list so that a caller who adds to or removes from the result cannot touch the response's own list. `isAccepted` is a thin wrapper over `findAccept`, because a yes/no question is the common case.

Matching needs care because the inner entries default every field to "". If matching compared strings naively, asking for the empty music code would match any entry whose code was never set, which is never what a caller means. So `matchesMusiccode` on both `ACCEPT` and `FAIL`, and `hasRejectcd` on `FAIL`, treat null and the empty string as matching nothing. This keeps the result independent of the default value. Null entries inside the lists are skipped instead of dereferenced, since the lists come from a parser and are not built here.

I match on music code only and not on music code plus `lcode`. The music code is the documented identifier of the DCF song. `lcode` is described only as a local code, and requiring it would force every caller to know it. If two entries share a music code, the first one in list order is returned. This matches how the lists are iterated today.

For the reject codes I add constants on `FAIL` for the five values that the `rejectcd` comment documents with their meanings: 100, 101, 801, 802 and 999. The comment also mentions 0, 1 and 2, but for responses, error sounds and section repeat, which do not read as extend rejections, so I leave those alone rather than guessing at names. The constants are plain strings because `rejectcd` is a string, and `hasRejectcd(FAIL.REJECTCD_SERVER_ERROR)` then reads clearly at the call site.

Nothing existing changes behaviour. The getters still return the stored lists, null included, so the drm service's loop over `getFailList()` sees exactly what it sees today. `toString` on all three classes is untouched, as are the `setResult`, `setErrorcode` and `setErrormsg` overrides. The XML keys that the protocol layer derives from the inner class simple names are unaffected because no class is renamed. I add one public constant for the expiry pattern next to the list comment, and I extend that comment to say the new helpers treat a null list as empty, so the comment stays true. The new imports are `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

I considered a few alternatives. Parsing the date inside `setExpiredate` and storing a `Date` field would change what the class holds. It would also fail or misbehave on the malformed values the server might send, and the string getter must keep returning what was set. Validating counts in the setters would break whatever order the parser calls them in. Adding a map from music code to entry would mean keeping it in sync with `setAcceptList`, while a linear scan over a list of a few files costs nothing.

A test should pin down several cases. The strict parse must return null for "20121710133159", for a 13-digit string and for a 14-character string with a letter in it, and it must return the expected calendar fields for a valid value. The count check must return true for consistent counts with null lists, false when total differs from the sum, and false when a set list's size differs from its count. `findAccept("")` and `findAccept(null)` must return null even when the list contains an entry whose music code was never set. `getFailsByRejectcd` must return an empty, non-null list when the fail list is null, and it must return only the entries with the matching code when the list mixes 101 and 999 failures.

@@ -1,6 +1,9 @@
 package com.brametro.melon.protocol;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * docf_app updateexpiredate api 결과<br>
@@ -14,7 +17,13 @@
 	protected String expiredate;   // "예) 20121710133159"  , expiredate는 성공적으로 연장된 기간을 나타낸다. 형식은 yyyyMMddHHmmss로 14자리로 이루어진다.	
 	protected int    rejectcount;  // "예) 9" , 기간 연장에 실패한 건수, total은 accept , reject 값을 더 한 수와 같아야 한다.  	
 	/**
+	 * Format of expiredate: 14 digits, yyyyMMddHHmmss.
+	 */
+	public static final String EXPIREDATE_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
 	 * The three lists have no default and stay null until their setters are called.
+	 * The lookup helpers below treat a null list as empty.
 	 */
 	private ArrayList<ACCEPT> acceptList;
 	private ArrayList<HEADERS> headers;
@@ -62,6 +71,30 @@
 	public String getExpiredate() {
 		return expiredate;
 	}
+	
+	/**
+	 * Returns expiredate as a Date read in the default time zone, or null when it is unset, not
+	 * exactly 14 digits, or not a real calendar date and time (e.g. month 17 is rejected rather
+	 * than rolled over into the next year).
+	 */
+	public Date getExpiredateAsDate() {
+		if (expiredate == null || expiredate.length() != EXPIREDATE_FORMAT.length()) {
+			return null;
+		}
+		for (int i = 0; i < expiredate.length(); i++) {
+			char c = expiredate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIREDATE_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(expiredate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public void setExpiredate(String expiredate) {
 		this.expiredate = expiredate;
@@ -74,6 +107,23 @@
 	public void setRejectcount(int rejectcount) {
 		this.rejectcount = rejectcount;
 	}
+	
+	/**
+	 * Checks that totalcount equals acceptcount plus rejectcount, and that each list that has
+	 * been set holds as many entries as its count. Lists that are still null are not compared.
+	 */
+	public boolean isCountConsistent() {
+		if (totalcount != acceptcount + rejectcount) {
+			return false;
+		}
+		if (acceptList != null && acceptList.size() != acceptcount) {
+			return false;
+		}
+		if (failList != null && failList.size() != rejectcount) {
+			return false;
+		}
+		return true;
+	}
 
 
 	public ArrayList<ACCEPT> getAcceptList() {
@@ -83,6 +133,29 @@
 	public void setAcceptList(ArrayList<ACCEPT> acceptList) {
 		this.acceptList = acceptList;
 	}
+	
+	/**
+	 * Returns the first accepted entry for the given music code, or null when there is none or
+	 * the accept list has not been set. A null or empty music code matches nothing.
+	 */
+	public ACCEPT findAccept(String musiccode) {
+		if (acceptList == null) {
+			return null;
+		}
+		for (ACCEPT accept : acceptList) {
+			if (accept != null && accept.matchesMusiccode(musiccode)) {
+				return accept;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the given music code appears in the accept list.
+	 */
+	public boolean isAccepted(String musiccode) {
+		return findAccept(musiccode) != null;
+	}
 
 	public ArrayList<FAIL> getFailList() {
 		return failList;
@@ -90,6 +163,39 @@
 
 	public void setFailList(ArrayList<FAIL> failList) {
 		this.failList = failList;
+	}
+	
+	/**
+	 * Returns the first rejected entry for the given music code, or null when there is none or
+	 * the fail list has not been set. A null or empty music code matches nothing.
+	 */
+	public FAIL findFail(String musiccode) {
+		if (failList == null) {
+			return null;
+		}
+		for (FAIL fail : failList) {
+			if (fail != null && fail.matchesMusiccode(musiccode)) {
+				return fail;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the rejected entries carrying the given reject code, in list order. The result is
+	 * a new list and is never null; it is empty when nothing matches or the fail list is unset.
+	 */
+	public ArrayList<FAIL> getFailsByRejectcd(String rejectcd) {
+		ArrayList<FAIL> matched = new ArrayList<FAIL>();
+		if (failList == null) {
+			return matched;
+		}
+		for (FAIL fail : failList) {
+			if (fail != null && fail.hasRejectcd(rejectcd)) {
+				matched.add(fail);
+			}
+		}
+		return matched;
 	}
 
 	public ArrayList<HEADERS> getHeaders() {
@@ -140,6 +246,17 @@
 	 * One rejected file. Its fields default to "" when never set.
 	 */
 	public static class FAIL {
+		/** 없는 사용자 */
+		public static final String REJECTCD_NO_USER        = "100";
+		/** 음원이 존재하지 않음 */
+		public static final String REJECTCD_NO_MUSIC       = "101";
+		/** 같은 MDN으로 지속적으로 invalid access 발생 */
+		public static final String REJECTCD_INVALID_ACCESS = "801";
+		/** 잘못된 날자 형식 */
+		public static final String REJECTCD_INVALID_DATE   = "802";
+		/** Server error */
+		public static final String REJECTCD_SERVER_ERROR   = "999";
+		
 		protected String musiccode  ="";  // DCF 곡의 코드
 		protected String rejectmsg  ="";  // 해당 곡의 DCF extend 결과를 공백을 포함한 메시지로 서술
 		protected String rejectcd   ="";  // Response는 0, Error Sound는 1, 구간반복은 2 - BasInfo에서는 없는 사용자 : 100, 음원이 존재하지 않음 : 101, 같은 MDN으로 지속적으로 invalid access 발생 : 801, 잘못된 날자 형식 : 802, Server error : 999
@@ -168,6 +285,18 @@
 		}
 		public void setRejectcd(String rejectcd) {
 			this.rejectcd = rejectcd;
+		}
+		/**
+		 * True when this entry carries the given reject code. A null or empty code matches nothing.
+		 */
+		public boolean hasRejectcd(String code) {
+			return code != null && code.length() > 0 && code.equals(rejectcd);
+		}
+		/**
+		 * True when this entry is for the given music code. A null or empty code matches nothing.
+		 */
+		public boolean matchesMusiccode(String code) {
+			return code != null && code.length() > 0 && code.equals(musiccode);
 		}
 		
 		@Override
@@ -195,6 +324,12 @@
 		public void setLcode(String code) {
 			this.lcode = code;
 		}
+		/**
+		 * True when this entry is for the given music code. A null or empty code matches nothing.
+		 */
+		public boolean matchesMusiccode(String code) {
+			return code != null && code.length() > 0 && code.equals(musiccode);
+		}
 		@Override
 		public String toString() {
 			return "ACCEPT {mcode:" + musiccode + ", lcode:" + lcode + "}";
